The add-card screen gives no trace of what happened when a payment attempt does not end in success. A refused card, an action type no component handles, a redirect URI that is ignored, a click that submits nothing and a button that stays greyed out all look the same: at most a generic "try again" snackbar. A malformed response is rethrown with nothing written first.

Each of these outcomes should leave a log entry with enough context to tell them apart. That includes the result code, the action type, the reference, the subscription id used and why the button is disabled. Card data itself must never be logged.

The activity has several silent exits, and they hide most of the payment flow. handlePaymentResponse parses the response and stores `activity.reference`. From there it does one of three things: finishes on "Authorised", hands the action to the 3DS2 or redirect component, or calls showSnackbarWithDefaults with `error_try_again`. The snackbar is the same for two different causes. One is an action whose type is none of the three handled strings. The other is a response with no action at all. Looking at the screen, nobody can tell a refusal from an unsupported action type. The catch block passes every Throwable straight to sneakyThrow, so the only record of a bad response is whatever crash report follows.

onNewIntent has the same problem on the return path. When the data URI does not start with "adyencheckout://", it is dropped without any signal. A missing data URI is dropped the same way. If a redirect misbehaves there is nothing to show whether it came back at all.

The click and enable path is just as quiet. onAddCardClicked repeats the button's rule on `adyenPaymentComponentData`, and a click without card data does nothing. When `cardState` or its `subscriptionId` is null, 0 is submitted in place of the id, and nothing says this fallback happened. updateButtonState dims the button to 0.2 alpha when loadState or paymentState is LOADING or when card data is missing. It never says which of those three conditions holds. A button stuck disabled is a likely complaint, and today it would need a debugger to explain.

I plan to use android.util.Log with one private TAG constant. Log is part of the platform the file already builds on, so there is no new dependency. The only new import is `android.util.Log`. I thought about reusing the snackbar with more specific messages, but that changes what users see and the `error_try_again` texts have to stay as they are. Another option was to route everything through the view models. Those belong to other code and are shared, and this need is local to the screen. Plain logging keeps every result, exception and user-facing text unchanged.

What goes into the logs matters more than where they go. `adyenPaymentComponentData` holds card details, so it never appears in a message. The click log records only the subscription id and the makeDefault flag. The catch block logs the response length and the Throwable, not the response body. For a non-redirect URI in onNewIntent I log only the scheme, not the full URI. A redirect that is handled logs the current `reference`, which lets it be matched to the response that started it. That value may be null if no response has arrived yet, and it prints as "null", which is itself useful.

In handlePaymentResponse, one debug line right after `reference` is assigned records resultCode, reference and the action type. The type is read from `actionJson` when present, and the line says "none" otherwise. Each failure branch then gets its own warning. The unhandled-action branch names the type, which is already in scope as `type`. The no-action branch names the resultCode. The catch logs at error level before rethrowing. sneakyThrow still receives the same Throwable, so callers such as ResultObserver.onChanged see exactly the exception they see today. The comment on the catch is reworded so it says the exception is logged first.

Take `{"resultCode":"Refused"}` as an example. Today it shows the snackbar and nothing else. With the change it also logs "Payment response: resultCode=Refused, reference=, actionType=none". The reference is empty because optString gives "" for a missing key. A warning follows: "Payment not authorised and no action to follow: resultCode=Refused". Now take a response whose action has type "await". Today it deserializes the Action and shows the same snackbar. With the change the first line ends in "actionType=await", and a warning follows that names 'await' as unhandled. The user sees the same thing in both cases, but the logs now separate them.

In onAddCardClicked, a warning fires when `id` is null. It says whether `cardState` itself was missing or only its subscription id. A debug line just before the launch records the submitted subscriptionId and makeDefault. That line prints the boxed `id`, so a null shows up as "null" even though 0L is what gets submitted. Together with the warning, that makes the fallback explicit. A new else branch logs a click that arrives with no card data. Such a click means the button state was stale. The comment above the check is updated to say so.

In updateButtonState I log only when the button ends up disabled, together with both statuses and whether card data exists. I re-read paymentState inside that branch because the original `paymentResource` is scoped to the outer if. Declaring it again after that scope closes is legal and leaves the enable logic untouched. Logging only the disabled case keeps the noise down. ErrorObserver calls this method on every load update, so the enabled case would log each time.

A test under Robolectric can capture output with ShadowLog. It should check that a "Refused" response and an "await" action give different warnings, and that neither message ever contains the card JSON. It should check that malformed JSON still throws the same JSONException after an error entry is recorded. It should also check that a non-"adyencheckout://" intent logs its scheme and does not touch `redirectUri`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,9 @@
      * string when the key is absent.
      */
     public String reference;
+
+    // Tag for diagnostics about the add-card payment flow; card data itself is never logged.
+    private static final String TAG = "AddCreditCard";
 
     public AccountPaymentAddCreditCardActivity() {
         // Resolved on first getPaymentViewModel() call, which happens in onCreate through
@@ -149,19 +153,25 @@
         Uri data = intent != null ? intent.getData() : null;
         if (data != null) {
             // Only URIs with this prefix are treated as payment redirects; any other data URI is
-            // ignored.
+            // ignored, but its scheme is logged so an unexpected return can be traced.
             if (data.toString().startsWith("adyencheckout://")) {
                 this.redirectUri = data;
                 RedirectComponent component = this.redirectComponent;
                 if (component != null) {
+                    Log.d(TAG, "Passing redirect result to the redirect component, reference=" + this.reference);
                     component.handleRedirectResponse(data);
                 } else {
                     // Reached only if a redirect arrives before onCreate has created the
                     // component.
+                    Log.e(TAG, "Redirect result arrived before the redirect component was created");
                     Intrinsics.throwUninitializedPropertyAccessException("redirectComponent");
                     throw null;
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignoring new intent with non-redirect data, scheme=" + data.getScheme());
+            }
+        } else {
+            Log.d(TAG, "New intent carries no data URI; nothing to hand to the redirect component");
         }
     }
 
@@ -178,6 +188,8 @@
             String resultCode = json.optString("resultCode");
             JSONObject actionJson = json.optJSONObject("action");
             activity.reference = json.optString("reference");
+            Log.d(TAG, "Payment response: resultCode=" + resultCode + ", reference=" + activity.reference
+                    + ", actionType=" + (actionJson != null ? actionJson.optString("type") : "none"));
             boolean isEmpty = true;
             if (!(resultCode == null || resultCode.length() == 0)) {
                 isEmpty = false;
@@ -229,13 +241,16 @@
                 }
                 // Reached for an action whose type is empty or matches none of the three handled
                 // types.
+                Log.w(TAG, "Unhandled payment action type '" + type + "', showing retry error");
                 showSnackbarWithDefaults(activity, activity.getString(R.string.error_try_again), Snackbar.LENGTH_LONG, true, null, 8);
             } else {
+                Log.w(TAG, "Payment not authorised and no action to follow: resultCode=" + resultCode);
                 showSnackbarWithDefaults(activity, activity.getString(R.string.error_try_again), Snackbar.LENGTH_LONG, true, null, 8);
             }
         } catch (Throwable throwable) {
-            // Malformed JSON raises a checked JSONException, which is rethrown unchanged without a
-            // throws clause.
+            // Malformed JSON raises a checked JSONException, which is logged first and then
+            // rethrown unchanged without a throws clause; the response body itself is not logged.
+            Log.e(TAG, "Failed to handle payment response (" + (response != null ? response.length() : 0) + " chars)", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -304,6 +319,12 @@
                 enabled = true;
             }
         }
+        if (!enabled) {
+            Resource paymentResource = getPaymentViewModel().paymentState.getValue();
+            Log.d(TAG, "Add button disabled: loadState=" + (loadResource != null ? loadResource.status : null)
+                    + ", paymentState=" + (paymentResource != null ? paymentResource.status : null)
+                    + ", hasCardData=" + (this.adyenPaymentComponentData != null));
+        }
         this.button.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
         // A disabled button is dimmed to 20% opacity rather than hidden.
         this.button.setAlpha(enabled ? 1.0f : 0.2f);
@@ -315,19 +336,25 @@
         SwitchMaterial defaultSwitch = activity.findViewById(R.id.account_payment_add_credit_card_default_value);
         activity.defaultValue = Boolean.valueOf(defaultSwitch.isChecked());
         // This check repeats the button's enabled rule, so a click that still arrives with no card
-        // data submits nothing.
+        // data submits nothing; such a click is logged since it means the button state is stale.
         if (activity.adyenPaymentComponentData != null) {
             Keyboard.hideKeyboard(activity);
             PaymentViewModel paymentViewModel = activity.getPaymentViewModel();
             AccountPaymentViewModel.CardState cardState = getCardViewModel(activity).cardState.getValue();
             // With no card state or no subscription id, 0 is submitted in its place.
             Long id = cardState != null ? cardState.subscriptionId : null;
+            if (id == null) {
+                Log.w(TAG, "No subscription id (card state " + (cardState == null ? "missing" : "present") + "), submitting 0");
+            }
             // Non-null here because it was assigned from the switch a few lines above, so the
             // unboxing in the launch call cannot fail.
             Boolean makeDefault = activity.defaultValue;
             JSONObject cardData = activity.adyenPaymentComponentData;
+            Log.d(TAG, "Submitting card: subscriptionId=" + id + ", makeDefault=" + makeDefault);
             // Submits the card in the view model's coroutine scope
             BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPaymentCoroutine(paymentViewModel, id != null ? id.longValue() : 0L, makeDefault.booleanValue(), cardData, null));
+        } else {
+            Log.w(TAG, "Add card clicked without card data; nothing submitted");
         }
     }
 
